The ad card always has 16 dp of padding around its content and corners rounded with a radius of 16. Both values are fixed inside the composition, so a screen that needs a tighter card or square corners has to copy the whole wrapper. Callers should be able to choose the padding and the corner radius when they build the card. Existing callers that pass only the seven content values must keep today's look exactly. A negative or non-finite value should be refused at construction, not surface later during composition.

The wrapper holds seven content fields and passes them unchanged into an AdCardContent. The card's own look is not stored anywhere. In invoke, the modifier is built with PaddingKt.padding(…, 16.0f) and the shape with RoundedCornerShapeKt.RoundedCornerShape(16.0f). Both numbers are literals at the point of use. This object is the only thing a caller configures, so nothing outside it can change either value. That is the whole gap: the card's spacing and shape are fixed while its content is fully configurable.

The fix follows the pattern the class already uses for content. I add two public final float fields, padding and cornerRadius, beside the existing ones, and read them in invoke instead of the literals. A wider constructor takes the seven existing arguments plus the two floats. The existing seven-argument constructor stays with the same signature and delegates to the wider one with 16.0f for both. I name those defaults as public constants so the number is written once and the header comment can point at it. In the program, the quiz screen helper and the test both build the card with exactly seven arguments, so they keep compiling and keep getting a 16/16 card.

One alternative is a single float used for both padding and radius, since both are 16 today. But they mean different things, and a caller wanting square corners with normal padding could not express that. Another alternative is to pass a whole Modifier and Shape. That would expose Compose types through the constructor and allow things the card was never meant to do, such as filling the screen. Two plain floats match how the values are already passed, as raw floats in dp, so the calls in invoke change only in their argument.

Compose rejects negative padding, but only when the modifier is created, which is deep inside composition and far from the code that chose the value. A NaN or infinite radius would give a broken shape without any error. So the wider constructor checks both values and throws IllegalArgumentException with the offending value in the message. I write the check as !(value >= 0.0f) || Float.isInfinite(value), so that NaN fails the comparison and is caught along with negatives. Zero is allowed for both: zero padding is a legitimate flush card, and a zero radius gives square corners. The check sits before any field assignment, so a refused object never exists half-built.

Some comments become false and need mending. The file header says the card has 16 of padding and a radius of 16; it should say those are the defaults and can be chosen. The comment above cardModifier says "the padding of 16 is added on every side"; it becomes "the chosen padding". The skip test and the order in which content fields are copied to locals are untouched, so those comments stay as they are.

For examples, new AdCardScaffold(icon, "t", label, p, pa, s, sa) composes today with padding 16 and a RoundedCornerShape(16). Under the new code it delegates with DEFAULT_PADDING and DEFAULT_CORNER_RADIUS, both 16.0f, and composes the same card. The wider form with 8.0f and 0.0f gives padding(…, 8.0f) and RoundedCornerShape(0.0f), a tighter card with square corners, which is impossible today. Passing -4.0f as padding throws IllegalArgumentException with the message "padding must be finite and not negative: -4.0" when the object is constructed, before any Composer is involved.

A test should pin down three things. First, the seven-argument constructor leaves padding and cornerRadius at 16.0f. Second, the wider constructor stores the given values unchanged, including zero. Third, negative, NaN and infinite values for either parameter throw. Because the new fields are public and final like the others, all of this can be asserted on the object directly, without composing anything.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ad card in a Material Card with 16 of padding around a wrap-content box and a rounded
- * shape of radius 16. The content is an AdCardContent built from this object's seven fields, which
+ * Wraps an ad card in a Material Card with padding around a wrap-content box and a rounded shape.
+ * Padding and corner radius are in dp and default to DEFAULT_PADDING and DEFAULT_CORNER_RADIUS (16
+ * each); the wider constructor lets callers choose them. The content is an AdCardContent built from
+ * this object's seven content fields, which
  * pass through unchanged. A null here therefore means the same missing element in the card. invoke
  * takes a Composer and change flags, and composes the Card once unless the skip test holds.
  */
@@ -20,8 +22,27 @@
     public final Function0 primaryAction;
     public final Integer secondaryLabel;
     public final Function0 secondaryAction;
+    public final float padding;
+    public final float cornerRadius;
+
+    public static final float DEFAULT_PADDING = 16.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
 
     public AdCardScaffold(Integer iconRes, String title, Integer labelRes, Integer primaryLabel, Function0 primaryAction, Integer secondaryLabel, Function0 secondaryAction) {
+        this(iconRes, title, labelRes, primaryLabel, primaryAction, secondaryLabel, secondaryAction, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a card with the given padding around its content and the given corner radius, both in dp.
+     * Both must be finite and not negative; zero is allowed.
+     */
+    public AdCardScaffold(Integer iconRes, String title, Integer labelRes, Integer primaryLabel, Function0 primaryAction, Integer secondaryLabel, Function0 secondaryAction, float padding, float cornerRadius) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.iconRes = iconRes;
         this.title = title;
         this.labelRes = labelRes;
@@ -29,6 +50,8 @@
         this.primaryAction = primaryAction;
         this.secondaryLabel = secondaryLabel;
         this.secondaryAction = secondaryAction;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -42,9 +65,9 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // The card sizes itself to its content, and the padding of 16 is added on every side.
-        androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.ui.Modifier.Companion, null, 3), 16.0f);
-        androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16.0f);
+        // The card sizes itself to its content, and the chosen padding is added on every side.
+        androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.ui.Modifier.Companion, null, 3), this.padding);
+        androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius);
         // The fields are copied to locals in a different order from the AdCardContent constructor.
         // The call below passes them back in constructor order.
         Integer secondaryLabel = this.secondaryLabel;
